The record totals kept during a check belong to no particular run. The per-type counters are shared and never start over here, so a second check in the same process adds to the first file's figures, although they exist to verify the tail record of a single file. The number of records read is also lost to the caller unless the check succeeds.

Every check should count from zero. Afterwards the caller should be able to ask the controller how many records were read, overall and by type, whatever the outcome. Return values and diagnostics for a single check stay as they are.

`eseguiControllo` keeps two kinds of count. The overall one is the local `recordNum`, which starts at 0 on each call and disappears when the method returns. The per-type ones are static fields of `Variabili`, incremented by `contaRecord` and, as its own comment says, shared by every controller instance. Nothing at the start of `eseguiControllo` sets them back: it goes straight to `getReader`, `getWriter` and `writer.open()`.

That difference in lifetime is the cause of the trouble. The class comment says the per-type totals serve the check of the tail record, and a tail record describes one file. A total that spans every file checked since the process started is the wrong figure to compare with it. With one check per process this does not show; with two, the second is probably compared against inflated numbers.

Take a file of five records with types 0, 1, 1, 2, 9, and suppose nothing else clears the counters. Under the present lines, after the first run `Variabili.ctrTotRec_1` is 2 and `ctrTotRec_9` is 1. If the same file is checked again in the same process, they end at 4 and 2, while `recordNum` correctly ends at 5 both times. With the counters cleared at the start of the call, both runs end at 2 and 1.

The other half of the need is what the caller learns. I know that `GestoreControlli` creates a controller and takes the int from `eseguiControllo` as its `esito`, so that int is all the method hands back. The header comment says the record count is recorded when the writer's status is 0. When a check stops early, the position it reached is known inside the method and then thrown away, which is exactly when someone would like to know it.

I turn `recordNum` from a local into a private field and keep its name, so the increment in the loop and the argument passed to `checkRecord` read as they do now. Next to it I keep a sorted map from type to count. Three public methods expose the results: `getTotaleRecord`, `getTotaleTipo` for one type, and `getTotaliPerTipo` for the whole breakdown. The signature of `eseguiControllo` does not move, so the existing call compiles and gets the same int.

I consider having the new methods read the `Variabili` counters directly and reject it. Those fields are static, so a second controller would overwrite the figures the first one is supposed to report. They also cover only types 0-4 and 9. Dropping them in favour of the map is no better, because the tail record check probably reads them, and that code is outside this change. So `contaRecord` feeds both, and it has to stop being static to reach the map.

Clearing happens in one private method, `azzeraTotali`, called before anything else in `eseguiControllo`. Doing it first matters: if `reader.open` refuses the file and the method returns 1, the caller finds zeros and an empty breakdown, not the previous file's totals. I do not clear at the end of the run, because other code may still read the `Variabili` counters after the check, and they should keep the last file's values as they do today.

The two totals can legitimately differ by one. `recordNum` grows as soon as a record is read, while `contaRecord` runs only once a controller has been found. For a file whose types are 0, 1 and then an X with no controller, the method returns 1 today and the caller learns nothing more. With the new lines it still returns 1, but `getTotaleRecord` gives 3 and the breakdown holds 0 with 1 and 1 with 1. So 3 is the position of the offending record. I state this in the loop comment, since otherwise it looks like a miscount. A record whose check throws is still in both totals, because counting precedes `checkRecord`.

`getTotaliPerTipo` returns an unmodifiable copy, not a view of the live map. A caller that keeps the totals of one file while checking the next would otherwise see them emptied by `azzeraTotali`. A type never met is absent from the map, and `getTotaleTipo` gives 0 for it, which is also what both give before any run.

One limit remains. Since the `Variabili` counters are static, two checks running at the same moment still disturb each other, and now the start of one also clears the counts of the other. They already mix their increments today, so simultaneous checks are not dependable now either. It still has to be checked that no code deliberately fills these counters before a check starts or relies on them growing across files; the class comment suggests neither.

Tests should run two checks in succession and assert that the `Variabili` counters after the second match the second file alone. They should also pin the totals after a success, after a type with no controller, and after a reader that fails to open following a good run, where everything must be zero. A last case should hold on to the breakdown from one run, start another on the same controller, and verify that the first breakdown has not changed.

@@ -1,11 +1,17 @@
 /*
  * Runs the check of one file: the subclass supplies the reader and the diagnostic writer, the
  * reader is opened against the writer, and each record read goes to the controller chosen for it,
- * while a per-type count is kept in the static Variabili. Structural failures write an error code
+ * while a per-type count is kept in the static Variabili and in this object. Both start from zero
+ * at every run, and the caller can read this object's totals afterwards, whatever the outcome.
+ * Structural failures write an error code
  * and return 1, a discard returns 1, and read failures are rethrown unchecked. When the writer's
  * status is 0, success is recorded with the record count and the reference year.
  */
 package it.zallavo.entrate.aru00.controller;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import it.zallavo.entrate.aru00.controller.record.DiscardFileException;
 import it.zallavo.entrate.aru00.controller.record.InterruptCheckException;
@@ -20,18 +26,28 @@
 
 /**
  * Controllo di un file ARU00: dopo il controllo strutturale del lettore, ogni record passa al
- * controller del suo tipo; i totali per tipo servono al controllo del record di coda.
+ * controller del suo tipo; i totali per tipo servono al controllo del record di coda e, a
+ * controllo finito, restano leggibili dal chiamante qualunque sia l'esito.
  */
 public abstract class AbstractController {
+
+	/** Records read by the current or last run, including one whose type has no controller. */
+	private int recordNum;
+
+	/** Records handed to a controller in the same run, by type; types never met are absent. */
+	private final SortedMap<Character, Integer> totaliPerTipo = new TreeMap<Character, Integer>();
 
 	protected abstract AbstractReader getReader();
 
 	protected abstract DiagnosticWriter getWriter();
 
 	/**
+	 * Esegue il controllo; i totali ripartono da zero a ogni chiamata.
+	 *
 	 * @return 0 se il file e' corretto, altrimenti un valore diverso da 0
 	 */
 	public int eseguiControllo() throws WriterException, ReaderException {
+		azzeraTotali();
 		AbstractReader reader = getReader();
 		DiagnosticWriter writer = getWriter();
 		writer.open();
@@ -41,7 +57,6 @@
 			writer.close();
 			return 1;
 		}
-		int recordNum = 0;
 		try {
 			char[] record;
 			while ((record = reader.readRecord()) != null) {
@@ -54,7 +69,8 @@
 					writer.close();
 					return 1;
 				}
-				// The count is incremented before checkRecord, so a record whose check then throws
+				// A record with no controller never gets here: it is in recordNum but in no per-type
+				// total. The count is incremented before checkRecord, so a record whose check then throws
 				// is still counted.
 				contaRecord(record[0]);
 				controller.checkRecord(recordNum, record, writer);
@@ -85,10 +101,48 @@
 	}
 
 	/**
-	 * Types other than 0-4 and 9 are not counted; the counters are static fields of Variabili,
-	 * shared by every controller instance.
+	 * @return il numero di record letti dall'ultimo controllo, 0 se non ne e' stato eseguito alcuno
 	 */
-	private static void contaRecord(char tipo) {
+	public int getTotaleRecord() {
+		return recordNum;
+	}
+
+	/**
+	 * @return il numero di record del tipo dato nell'ultimo controllo, 0 se non ce ne sono
+	 */
+	public int getTotaleTipo(char tipo) {
+		Integer totale = totaliPerTipo.get(tipo);
+		return totale == null ? 0 : totale;
+	}
+
+	/**
+	 * @return una copia non modificabile dei totali per tipo dell'ultimo controllo
+	 */
+	public SortedMap<Character, Integer> getTotaliPerTipo() {
+		return Collections.unmodifiableSortedMap(new TreeMap<Character, Integer>(totaliPerTipo));
+	}
+
+	/**
+	 * Clears the totals of the previous run, including the shared ones of Variabili, which are
+	 * meant for the tail record of a single file.
+	 */
+	private void azzeraTotali() {
+		recordNum = 0;
+		totaliPerTipo.clear();
+		Variabili.ctrTotRec_0 = 0;
+		Variabili.ctrTotRec_1 = 0;
+		Variabili.ctrTotRec_2 = 0;
+		Variabili.ctrTotRec_3 = 0;
+		Variabili.ctrTotRec_4 = 0;
+		Variabili.ctrTotRec_9 = 0;
+	}
+
+	/**
+	 * Every type is counted in this object; only 0-4 and 9 are also counted in the static fields of
+	 * Variabili, shared by every controller instance.
+	 */
+	private void contaRecord(char tipo) {
+		totaliPerTipo.put(tipo, getTotaleTipo(tipo) + 1);
 		switch (tipo) {
 		case '0': Variabili.ctrTotRec_0++; break;
 		case '1': Variabili.ctrTotRec_1++; break;
